Every Aztec decode attempt in this reader builds a new Decoder. When the first reading fails and the mirrored retry runs, a second one is built. This reader sits on the per-frame scan path, so that is a needless allocation on the slow branch. One decode call should use a single Decoder for both passes, with results and exceptions unchanged.

The decode method first runs the unmirrored pass with detector.detect(false) and decodes its result. It runs the mirrored pass with detector.detect(true) only if decoderResult is still null. Each pass calls new Decoder().decode(detectorResult) inline. The Detector is already built once and shared by both passes. The Decoder is not, so a symbol that is detected both ways but decodes only mirrored, or not at all, costs two Decoder instances in one call. In a scanning loop this method runs once per frame, and mirrored or undecodable frames are common there. That makes the retry branch a hot path in practice.

My fix is to build one Decoder next to the Detector and call decoder.decode in both passes. I am keeping it as a local variable, not a field on the reader. A Decoder probably keeps per-decode state while it works, so sharing one across concurrent decode calls on the same reader could be unsafe. A per-call local avoids that and still removes the second allocation. It also keeps reset() honest: the reader stays without state. I am not merging the two passes into a loop, because the exception handling differs between them. The first pass stores its exception. The second pass rethrows, giving the first pass's error priority.

Nothing a caller sees changes. The Decoder is now created right after the Detector, before detect(false) runs. If getBlackMatrix throws NotFoundException, execution never reaches that line, so that failure still propagates directly. Which exception wins when both passes fail stays exactly as it is: a stored NotFoundException, then a stored FormatException, then the second pass's own error. The points handed to the callback and placed in the Result still come from whichever pass produced decoderResult.

For a symbol that decodes on the first pass, one Decoder is created now and one will be created after the change. For a symbol that is detected unmirrored but only decodes mirrored, two are created now, and one will be. A test that writes an Aztec code at 200 by 200 and reads it back should still get the same text and AZTEC format. A blank image should still raise NotFoundException.

@@ -37,6 +37,9 @@
         // getBlackMatrix can throw NotFoundException here, outside both try blocks, so that
         // failure propagates directly.
         Detector detector = new Detector(bitMap.getBlackMatrix());
+        // One Decoder serves both the unmirrored and the mirrored pass of this call. It stays
+        // local rather than in a field so that concurrent decode calls never share it.
+        Decoder decoder = new Decoder();
 
         AztecDetectorResult detectorResult;
         ResultPoint[] points;
@@ -51,7 +54,7 @@
         try {
             detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
+            decoderResult = decoder.decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
         } catch (FormatException e2) {
@@ -61,7 +64,8 @@
             try {
                 detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
+                // Reuse the same Decoder instead of allocating another one for the retry.
+                decoderResult = decoder.decode(detectorResult);
             } catch (NotFoundException | FormatException e3) {
                 // If the unmirrored pass was not found and the mirrored pass hit a format error,
                 // the caller gets the NotFoundException. Only when the first pass raised neither
